A saved stage record is trusted too far when it is read back. A stage byte that is negative, or at or past the end of the stage list, becomes the current stage and breaks the next stage load. A negative unlocked-stage byte breaks the stage-select slot arithmetic. Loading should keep both inside the stage list and keep the rest of the record, so such a record cannot stop the game.

`loadRecord` reads `stageIndex`, `unlockedStage` and `savedStageIndex` as signed bytes. The only check it makes is an upper cap on `unlockedStage`, which is lowered to `stageCount - 1`. `savedStageIndex` is not checked at all, and it then overwrites `stageIndex` whenever the two differ. Every later read keyed by the current stage indexes directly into `allStageIds`, `startPositions`, `stageBgm`, `stageLevels` or `stageBestTimes`. A record that holds an index equal to `stageCount` is not hard to produce. `saveRecord` caps `unlockedStage` exactly because it expects `stageIndex` may sit one past the last stage, and it copies `stageIndex` into `savedStageIndex` unless locked. Such a stage byte survives loading unchanged.

Take a record whose saved stage byte is 8, with eight entries in `allStageIds`. Today `stageIndex` becomes 8. The next `runStep` clears case 0 and then throws `ArrayIndexOutOfBoundsException` in case 2 on `allStageIds[stageIndex]`. Any stage load after a later record read throws the same way. Because the read succeeded, the catch block never repairs it. With the change, the out-of-range byte makes `savedStageIndex` 0, so `stageIndex` is 0 and the high scores, best times and lives that were read stay as they were. The same holds for a negative byte such as -1.

The unlocked stage has the matching hole on the low side. A byte of -1 passes the existing upper cap. The title screen computes `selectedSlot %= getMaxUnlockedStage() + 1`, which becomes a modulo by zero. Raising a negative value to 0 gives a modulo by 1 and leaves only the first stage selectable, which is the same state a fresh record starts in.

I also thought about throwing inside the try block, so that a bad index lands in the catch and restores all defaults. That would wipe the high scores and every stage best time because of a single stage byte. Clamping only the fields that are wrong is gentler and matches how `unlockedStage` is already handled. Only the saved stage byte needs the check, because it wins over the first stage byte whenever they differ. After the check both end up equal to a valid index. The stored format and the values `saveRecord` writes stay as they are. The repaired values reach storage on the next save, where `unlockedStage` is again raised to at least `stageIndex`.

A test should load a record whose saved stage byte equals `stageCount`, and another whose byte is -1. It should assert that `getStageIndex()` is 0 and that `getBestTime` still returns the stored times. A third case should pin down that an unlocked byte of -1 gives `getMaxUnlockedStage()` of 0. A valid record must load exactly as before.

@@ -408,6 +408,10 @@
 			if (unlockedStage >= stageCount) {
 				unlockedStage = stageCount - 1;
 			}
+			// A negative byte would leave no stage to select.
+			if (unlockedStage < 0) {
+				unlockedStage = 0;
+			}
 			for (int i = 0; i < 5; i++) {
 				highScores[i] = is.readInt();
 			}
@@ -416,6 +420,11 @@
 			}
 			Sonic.lives = is.readByte();
 			savedStageIndex = is.readByte();
+			// A saved stage outside the stage list, such as one past the last stage, would break
+			// the next stage load, so play resumes from stage 0; the rest of the record is kept.
+			if (savedStageIndex < 0 || savedStageIndex >= stageCount) {
+				savedStageIndex = 0;
+			}
 			// The saved stage wins over the first stage byte.
 			if (savedStageIndex != stageIndex) {
 				stageIndex = savedStageIndex;
